Category search only works when the typed text appears in the localised category name exactly as written, apart from case. Someone who types "bebes" does not find a category shown as "Bebés", "sci fi" does not find "Sci-Fi", and a trailing space is enough to lose a match. On a phone keyboard these are ordinary inputs. Search should ignore accents, accept several words in any order, and return a category when its name contains all of them. Extra spaces should not matter, and a search of only spaces should behave like an empty one and return every category. The order of the results should stay as it is.

Today getByWord reads each localised name with context.getString, lower-cases the name and the search text, and keeps the category if the name contains the text as one substring. Case is the only difference it forgives. Accents, spaces and punctuation must all match character for character, although the text comes from a person and the name from a translation.

A few inputs show the gap. Suppose a name is displayed as "Bebés" and the text is "bebes". The check asks whether "bebés" contains "bebes", which is false, so the category is skipped. With "Sci-Fi" and "sci fi", it looks for "sci fi" in "sci-fi" and fails on the hyphen. With "Alarms" and "alarm " including a trailing space, it fails again, because no space follows "alarm" in the name. I have not checked which translations the string resources hold, but the search runs on localised text, so accented names are to be expected.

The cause is that the whole input is treated as one literal needle. I want two things instead: both sides brought to a common form, and the input read as a set of words that must all occur. For the common form I lower-case the text as now, decompose it with Normalizer in form NFD, and strip the combining accents. "Bebés" and "bebes" both become "bebes". For the words I split the folded text on white space and drop empty pieces, so "sci fi" becomes "sci" and "fi", and "sci-fi" contains both. "alarm " becomes the single word "alarm", which "alarms" contains.

I considered trimming the input and leaving the rest alone. That would cure the trailing space but neither "sci fi" nor the accents. Removing all punctuation and spaces from both sides would handle "Sci-Fi", yet it would still insist on word order and could match across the boundary between two words of a name. Requiring every word keeps the rule easy to explain. Accepting any one of the words would make results grow as the user types more, which is the opposite of what someone narrowing a list expects.

Which marks to strip needs some care. Removing every nonspacing mark would also delete vowel signs in scripts such as Devanagari, where they carry the word itself. I therefore limit the pattern to the range U+0300 to U+036F, which holds the common accents for Latin, Greek and Cyrillic letters. Letters with no canonical decomposition, such as "ø" or "ß", stay as they are and still have to be typed. I accept that, because a hand-written substitution table would be a separate decision for each language.

Folding has a price. A search with an accent now also finds names without it, so "año" would match a name containing "ano". For a short list of categories, one extra hit is much less harmful than a missing one. Decomposition also splits Hangul syllables into their parts, so an open syllable can match the start of a closed one. That only widens the results, and it suits text that is still being typed.

Empty input deserves a check, because a blank search box probably relies on it. At present an empty text is contained in every name, so all categories come back. Under the new rule an empty text yields no words, and all on an empty list is true, so the result is the same. A text of three spaces is different: today it finds only a name with three consecutive spaces, while afterwards it also yields no words and returns everything. That is a deliberate change, since such a text asks for nothing in particular.

The order of operations matters in two places. Folding happens before splitting, so a piece made up only of combining accents becomes empty and is dropped. Lower-casing happens before decomposition, so any combining dot produced by lower-casing a dotted capital I is stripped as well. The search text is prepared once ahead of the loop, and each name is folded once per search, which is cheap for a list this small.

The signature of getByWord stays the same, as does the constructor, which the dependency injection module calls with just the Application. The loop still walks allData from start to finish, so results keep their order, and dataFiltered is still replaced with a new list on every search. The two patterns are private properties, so they are compiled once per repository and not on each call.

Tests should use an Application that returns known names. They should pin that "bebes" and "BEBÉS" both find "Bebés", that "sci fi" and "fi sci" both find "Sci-Fi", and that "ARM" still finds "Alarms". One case should show that "sci alarm" finds neither of those two names, so that all words really are required. Another should confirm that an empty text and a text of only spaces return every category in list order.

@@ -4,7 +4,8 @@
  * repository is constructed and kept in allData. Both lookups read that snapshot, while getAll
  * builds a fresh list on every call. Search results are kept in dataFiltered, which is replaced on
  * each search, so a list returned earlier is not changed by a later one. Matching the search word
- * needs the Application to read the localised category names.
+ * needs the Application to read the localised category names. The search text may hold several
+ * words; their order, their case and their accents make no difference.
  */
 package com.ixranix.data
 
@@ -14,6 +15,7 @@
 import com.ixranix.domain.boundary.CategoriesRepository
 import com.ixranix.domain.entity.Category
 import com.ixranix.domain.exception.CategoryNotFoundException
+import java.text.Normalizer
 
 class CategoryRepository(val context: Application) : CategoriesRepository {
     /**
@@ -25,6 +27,16 @@
      * returned by getAll are separate and unaffected.
      */
     var allData = getAll()
+
+    /**
+     * The combining accents that decomposition splits off from Latin, Greek and Cyrillic letters.
+     * Vowel signs of other scripts lie outside this range and are kept.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+    /**
+     * Separates the words of a search text.
+     */
+    private val whiteSpace = Regex("\\s+")
 
     /**
      * Get All Category
@@ -263,18 +275,41 @@
         return category
     }
 
+    /**
+     * Returns the categories whose localised name contains every word of the search text, in the
+     * order of allData. Each word may match anywhere in the name: "ARM" finds a name shown as
+     * "Alarms", "sci fi" finds "Sci-Fi" and "bebes" finds "Bebés". A text without any word, empty
+     * or only white space, finds every category.
+     */
     override fun getByWord(wordToBeFiltered: String): List<Category> {
         // A new list per call, so a list handed out by an earlier search keeps its contents.
         dataFiltered = mutableListOf()
-        // Compares the localised name with the word as a substring, both lower-cased in the
-        // default locale: a name shown as "Alarms" matches "ARM", and an empty word matches every
-        // category, so all twenty are returned in list order.
+        val searchWords = searchWordsOf(wordToBeFiltered)
         allData.forEach { category ->
-            if (context.getString(category.nameResource)
-                    .toLowerCase().contains(wordToBeFiltered.toLowerCase())
-            )
+            val name = foldForSearch(context.getString(category.nameResource))
+            // With no search words this is true for every category.
+            if (searchWords.all { word -> name.contains(word) })
                 dataFiltered.add(category)
         }
         return dataFiltered
     }
+
+    /**
+     * Splits the search text into folded words. Folding comes first, so a piece that consists only
+     * of combining accents becomes empty and is dropped with the other empty pieces.
+     */
+    private fun searchWordsOf(searchText: String): List<String> {
+        return foldForSearch(searchText)
+            .split(whiteSpace)
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Lower-cases the text in the default locale and strips its accents. Names and search words
+     * must both pass through here before they are compared.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return combiningAccents.replace(decomposed, "")
+    }
 }
